The download grid can be painted with geometry from an earlier view. If the coverage data is too short for the current grid range, that call draws nothing, but the new view is already recorded as handled. The next call then repaints the old lines and fills in the wrong place. The grid should stay blank until it can be built for the current view, and should recover without a forced redraw.

The selection, edge and paint rules are also each written out several times in the drawing method. Rework it so each rule is stated once, with normal grids looking the same.

The grid drawing works in two halves. One half turns cells into paths holding display pixels, the other paints those paths. The paths are fields, so a call that sees no change can skip the first half and repaint. That only works if the remembered view and the remembered paths always belong together, and at present they can drift apart.

The drift comes from the order of events in the rebuild. It starts by copying new_scale, the spacing, the bounds and the cursor cell into the comparison fields, and lastVisibleRectMap follows. Only afterwards does it reach two early returns, one for empty bounds or zero spacing and one for a coverage array too short for the range. Both leave with the comparison fields already updated and the paths untouched.

Take a grid that is drawn correctly, then a pan to a view whose range is start_x 2 to end_x 5 and start_y 5 to end_y 8, with a coverage array of 6 entries. The check computes 3*3 = 9, which is greater than 6, so the call returns and paints nothing. That much is reasonable, because there is nothing sound to draw.

The next call with the same view is where it goes wrong. Scale, cell, spacing, bounds and visible rectangle all equal the stored values, so unless restrict_lines or one of the other triggers applies, the rebuild is skipped. The paint half then draws the paths from before the pan, in pixels that belonged to the old view. Even if a full coverage array has arrived by then, it is not looked at until something else changes or a redraw is forced.

I want an explicit statement of whether the paths match the recorded view. A boolean, mGridPathsValid, goes false as soon as a rebuild starts recording new values and becomes true only once both returns are behind it and the paths have been rewound. The rebuild condition tests it first. In the example, the second call finds it false, tries again, and either returns blank once more or builds from the coverage that has arrived.

One alternative is to move the field assignments below the returns. That looks smaller, but the code after them uses grid_spacing_map, grid_bounds_map and ncx as working values, so I would have to separate working values from recorded ones. Another is to rewind the paths before returning. That would stop the stale painting, yet the next call would still believe it was up to date and keep showing an empty grid after the data came in. The flag handles both.

Setting the flag right after the last rewind, and not after the loops, is deliberate. There is no further return between that point and the end of the loops, so a build that gets there runs to its end. The flag starts false, which also makes the very first call build on its own account and not because the stored scale happens to be zero.

While I am in this method I also want its rules to be readable. The test for a selected cell is written three times: for the cell, for the one to its left and for the one at j-1. Each neighbour copy shifts the coordinates by hand inside a long mixed expression of && and ||. They agree today, but a change to the tolerance rule would have to be made three times with different arithmetic.

One helper taking the cell's corner covers all three, because the neighbours are the same question asked at x - grid_spacing_map or y - grid_spacing_map. With a spacing of 3000 the tolerance is 1000. For a cell at x = 3000 and vis_rect.left = 500, the present left-neighbour test computes 500 - (3000 - 3000) = 500 and x - vis_rect.right. The helper gets cellX = 0 and computes 500 - 0 = 500 and 0 + 3000 - vis_rect.right, which are the same numbers. The online case still asks selectionManager with the same coordinates.

The edge rules are duplicated in the same way for vertical and horizontal edges. Both say that a selection boundary lies where exactly one side is selected, that a change of coverage with a 4 on one side is a full-coverage boundary, that 0 against 0 is a no-coverage line, and that everything else is partial. A single method given the two end points, the two codes and the two selection flags keeps that decision together. For codes 4 and 0 it picks mFullCoverageBoundaryPath, and for 4 and 4 it picks mPartCoverageGridPath, exactly as now.

The visibility conditions around the edges stay in the loop, since they really do differ between the two directions. Their last clause, doing_rect || showDownloadGrid || ..., can go: the body only runs when showDownloadGrid is true, so the clause never decides anything. doing_rect is then a private flag that is only ever set to false, and it goes with it.

On the painting side, each pass repeats style, colour, alpha and often width before drawing. Two small setters, one for a solid stroke and one for a translucent fill, carry those. I keep the order of the passes as it is, because the selection has to land on top of the green. The join, cap and miter calls stay inside the !restrict_lines branch. Moving them into the stroke setter would change the caps of a grid whose lines have only ever been restricted.

The risk lies in the restructuring more than in the flag. The boolean expressions need care because && binds tighter than ||, so the present test reads as centre cell, or download area with all four tolerance comparisons. The helper expresses that as an early return for the centre cell followed by the four comparisons guarded by download_area. Cells in the first row or column still receive 0 as their neighbour's coverage.

A test should draw with good coverage, then change the view with a short array and call twice, checking that neither call puts any path on the canvas. A third call with the same view and a sufficient array, not forced, should then draw the new grid. A separate case should pin the edge decision for the pairs 4 and 0, 4 and 4, 0 and 0, and 1 and 0, with one side selected and with both, so the two directions are known to follow one rule.

@@ -5,8 +5,8 @@
  * pixels through VRMapViewState.mapToDisplay and then paints onto the current canvas, so setCanvas
  * or the constructor must supply a canvas before any draw call. Pixel sizes are derived once from
  * screen density in the constructor. drawDownloadGrid keeps its grid geometry and six Paths as
- * fields between calls, rebuilding them only when the view or grid changes and otherwise
- * repainting the cached paths.
+ * fields between calls, rebuilding them when the view or grid changes or when the last rebuild
+ * was abandoned, and otherwise repainting the cached paths.
  */
 package com.normetia.viewranger.android.map;
 
@@ -466,7 +466,6 @@
 	 */
 	private int[]     gridParams = null;
 	private Paint    grid_paint = new Paint();
-	private boolean  doing_rect = false;
 	private VRRectangle download_rect = new VRRectangle();
 	private int     grid_tolerance = 0;
 	private VRIntegerPoint  gridOriginMap = new VRIntegerPoint();
@@ -502,6 +501,13 @@
 	private Path mPartCoverageGridPath = new Path();
 	private Path mNoCoverageGridPath = new Path();
 	
+	/**
+	 * True only while the paths above belong to the recorded scale, bounds and visible rect. A
+	 * rebuild that is abandoned leaves it false, so the next call tries again instead of
+	 * repainting paths from an earlier view.
+	 */
+	private boolean mGridPathsValid = false;
+	
 	private int x, y, x1, y1,   // bounds of grid
 	cover_left, cover, cover_below;  // coverage of grids
 	private boolean selected, selected_left, selected_below; // is selection box?
@@ -520,7 +526,7 @@
 								 boolean drawSelectionRect, 
 								 boolean forceFullRedraw) {               
 		// Flow: work out grid spacing and bounds, rebuild the edge and fill paths if anything
-		// changed, then paint the paths in a fixed order.
+		// changed or the last rebuild was abandoned, then paint the paths in a fixed order.
 		if(showDownloadGrid) {
 
 			// Default scale for the online-layer branch, where only change detection uses it.
@@ -551,8 +557,8 @@
 
 					// Rebuild whenever scale, cursor cell, spacing, bounds, visible rect or
 					// download-area state change; also on every online-layer call, on force, and
-					// whenever the last build restricted lines.
-					if ((new_scale != scale) || restrict_lines ||
+					// whenever the last build restricted lines or was abandoned.
+					if (!mGridPathsValid || (new_scale != scale) || restrict_lines ||
 						(new_ncx != ncx) || (new_ncy != ncy) || (new_grid_spacing_map != grid_spacing_map) ||
 						(!new_grid_bounds_map.equals(grid_bounds_map)) || 
 						(!lastVisibleRectMap.equals(viewState.getVisibleRectMap())) ||
@@ -560,6 +566,9 @@
 						controller.isUsingOnlineMapLayer() ||
 						forceFullRedraw) {
 
+						// The paths stop matching the recorded view from here until they are rebuilt.
+						mGridPathsValid = false;
+
 						scale = new_scale;
 						grid_spacing_map = new_grid_spacing_map;
 						grid_bounds_map.setRect(new_grid_bounds_map);
@@ -568,7 +577,8 @@
 
 						lastVisibleRectMap.setRect(viewState.getVisibleRectMap());
 
-						// Returning here skips painting altogether for this call.
+						// Returning here skips painting altogether for this call, and the paths
+						// stay marked as invalid.
 						if ((grid_bounds_map.isRectEmpty())||(grid_spacing_map == 0))
 							return;
 
@@ -577,7 +587,6 @@
 						vis_rect.setRect(viewState.getVisibleRectMap());
 						if(vis_rect.intersects(grid_bounds_map)) {
 							
-							doing_rect = false;
 							download_rect.setRect(0, 0, 0, 0);
 							// Tolerance lets a cell count as inside the download area when its
 							// edges overrun the visible rect by up to a third of a cell, e.g.
@@ -613,7 +622,8 @@
 							coverage = viewState.getDownloadGridCoverage();
 
 							// A coverage array too short for the range abandons the call before
-							// the paths are rewound or painted.
+							// the paths are rewound or painted; they stay marked as invalid, so
+							// the next call looks at the coverage again.
 							if ((end_x - start_x)*(end_y - start_y) > coverage.length) return;
 							
 							pt0.set(0, 0);
@@ -629,6 +639,9 @@
 							mFullCoverageAreaPath.rewind();
 							mPartCoverageGridPath.rewind();
 							mNoCoverageGridPath.rewind();
+							
+							// Nothing below abandons the rebuild, so the paths count as current.
+							mGridPathsValid = true;
 							
 							// Each cell adds only its left and top edges, comparing itself with
 							// the cell to its left (i-1) and the cell at j-1, so every shared edge
@@ -649,35 +662,11 @@
 									cover       = (int)coverage[(i - start_x)*ny + j - start_y];
 									cover_below = ((j > start_y) ? (int)coverage[(i - start_x)*ny + j-1 - start_y] : 0);
 
-									// for online maps - see if part of selection
-									// or if grid based see if it's the centre or part of the download area
-									selected = controller.isUsingOnlineMapLayer() 
-											? selectionManager.isPointInOnlineMapSelection(x, y)
-														: use_centre && (y == centre_y && x == centre_x)
-															|| download_area && vis_rect.left - x <= grid_tolerance &&
-																		x1 - vis_rect.right <= grid_tolerance &&
-															            vis_rect.top - y <= grid_tolerance &&
-															            y1 - vis_rect.bottom <= grid_tolerance;
-
-									// The same test applied to the neighbouring cell to the left,
-									// shifted one spacing in x.
-									selected_left = controller.isUsingOnlineMapLayer()
-											? selectionManager.isPointInOnlineMapSelection(x - grid_spacing_map, y)
-														: use_centre && ((y == centre_y) && (x - grid_spacing_map == centre_x))
-														    || download_area && vis_rect.left - (x - grid_spacing_map) <= grid_tolerance &&
-																		(x - vis_rect.right) <= grid_tolerance &&
-															            vis_rect.top - y <= grid_tolerance &&
-															          	y1 - vis_rect.bottom <= grid_tolerance; 
-
-									// The same test applied to the neighbouring cell at j-1,
-									// shifted one spacing in y.
-									selected_below = controller.isUsingOnlineMapLayer()
-											? selectionManager.isPointInOnlineMapSelection(x, y - grid_spacing_map)
-														: use_centre &&	(y - grid_spacing_map == centre_y && x == centre_x)
-														    || download_area && vis_rect.left - x <= grid_tolerance &&
-																		x1 - vis_rect.right <= grid_tolerance &&
-															            vis_rect.top - (y - grid_spacing_map) <= grid_tolerance && 
-																		y1 - grid_spacing_map - vis_rect.bottom <= grid_tolerance; 
+									// The same test for this cell, the one to its left and the one
+									// at j-1.
+									selected       = isGridCellSelected(controller, selectionManager, x, y);
+									selected_left  = isGridCellSelected(controller, selectionManager, x - grid_spacing_map, y);
+									selected_below = isGridCellSelected(controller, selectionManager, x, y - grid_spacing_map);
 									       
 									// When restricted, only edges touching a cell with code 4 or
 									// 1, or a selected cell, are built.
@@ -693,55 +682,15 @@
 										// Vertical edge: drawn only inside the clamped visible
 										// rect and when the cell's far edge stays within the grid
 										// bounds.
-										if ((y1 <= grid_bounds_map.bottom) && (x >= vis_rect.left) && (x <= vis_rect.right) &&
-											(doing_rect || showDownloadGrid || (j < end_y))) {
-											// A selection boundary is an edge where exactly one of
-											// the two cells is selected.
-											if ((selected && !selected_left) ||
-												(selected_left && !selected)) { // Close left 'grid'
-												mSelectedBoundaryPath.moveTo(pt0.x, pt0.y);
-												mSelectedBoundaryPath.lineTo(pt0.x, pt1.y);
-											}
-											
-											// An edge between differing coverage where one side is
-											// full gets the thick green boundary; two uncovered
-											// cells give a no-coverage line; any other pair gives
-											// a grey partial line.
-											if ((cover != cover_left) && (cover == 4 || cover_left == 4)) {
-												mFullCoverageBoundaryPath.moveTo(pt0.x, pt0.y);
-												mFullCoverageBoundaryPath.lineTo(pt0.x, pt1.y);
-											} else if ((cover == 0) && (cover_left == 0)) {
-												// No coverage
-												mNoCoverageGridPath.moveTo(pt0.x, pt0.y);
-												mNoCoverageGridPath.lineTo(pt0.x, pt1.y);
-											} else {
-												// Partial coverage - display border
-												mPartCoverageGridPath.moveTo(pt0.x, pt0.y);
-												mPartCoverageGridPath.lineTo(pt0.x, pt1.y);
-											}
+										if ((y1 <= grid_bounds_map.bottom) && (x >= vis_rect.left) && (x <= vis_rect.right)) {
+											addGridEdge(pt0.x, pt0.y, pt0.x, pt1.y,
+														cover, cover_left, selected, selected_left);
 										}
 										// Horizontal edge, with the same rules as the vertical
 										// edge but against the cell at j-1.
-										if ((x1 <= grid_bounds_map.right) && (y >= vis_rect.top) && (y <= vis_rect.bottom) &&
-											(doing_rect || showDownloadGrid || (i < end_x))) {
-											if ((selected && !selected_below) ||
-												(selected_below && !selected)) { // Close below 'grid'
-												mSelectedBoundaryPath.moveTo(pt0.x, pt0.y);
-												mSelectedBoundaryPath.lineTo(pt1.x, pt0.y);
-											}
-											
-											if ((cover != cover_below) && (cover == 4 || cover_below == 4)) {
-												mFullCoverageBoundaryPath.moveTo(pt0.x, pt0.y);
-												mFullCoverageBoundaryPath.lineTo(pt1.x, pt0.y);
-											} else if ((cover == 0) && (cover_below == 0)) {
-												// No coverage
-												mNoCoverageGridPath.moveTo(pt0.x, pt0.y);
-												mNoCoverageGridPath.lineTo(pt1.x, pt0.y);
-											} else {
-												// Partial coverage - display border
-												mPartCoverageGridPath.moveTo(pt0.x, pt0.y);
-												mPartCoverageGridPath.lineTo(pt1.x, pt0.y);
-											}
+										if ((x1 <= grid_bounds_map.right) && (y >= vis_rect.top) && (y <= vis_rect.bottom)) {
+											addGridEdge(pt0.x, pt0.y, pt1.x, pt0.y,
+														cover, cover_below, selected, selected_below);
 										}
 										
 										if (cover == 4) {
@@ -771,43 +720,24 @@
 						grid_paint.setStrokeCap(Paint.Cap.SQUARE);
 						grid_paint.setStrokeMiter(45.0f);
 
-						grid_paint.setStyle(Paint.Style.STROKE);
-						grid_paint.setColor(COLOR_GRID_SELECT.asInt());
-						grid_paint.setAlpha(ALPHA_GRID_SOLID);
-						grid_paint.setStrokeWidth(DIMEN_GRID_STROKE_HAIRLINE_WIDTH);
+						setGridStroke(COLOR_GRID_SELECT, DIMEN_GRID_STROKE_HAIRLINE_WIDTH);
 						mCanvas.drawPath(mNoCoverageGridPath, grid_paint);
 						
 						// Draw part coverage lines
-						grid_paint.setStyle(Paint.Style.STROKE);
-						grid_paint.setColor(COLOR_GRID_GREY.asInt());
-						grid_paint.setAlpha(ALPHA_GRID_SOLID);
-						grid_paint.setStrokeWidth(DIMEN_GRID_STROKE_HAIRLINE_WIDTH);
+						setGridStroke(COLOR_GRID_GREY, DIMEN_GRID_STROKE_HAIRLINE_WIDTH);
 						mCanvas.drawPath(mPartCoverageGridPath, grid_paint);
 					}
 					
 					// Draw full coverage grids first
-					grid_paint.setStyle(Paint.Style.FILL);
-					grid_paint.setColor(COLOR_GRID_GREEN.asInt());
-					grid_paint.setAlpha(ALPHA_GRID_FILL);
+					setGridFill(COLOR_GRID_GREEN);
 					mCanvas.drawPath(mFullCoverageAreaPath, grid_paint);
-					
-					grid_paint.setStyle(Paint.Style.STROKE);
-					grid_paint.setColor(COLOR_GRID_GREEN.asInt());
-					grid_paint.setAlpha(ALPHA_GRID_SOLID);
-					grid_paint.setStrokeWidth(mGridStrokeWidthPx);
+					setGridStroke(COLOR_GRID_GREEN, mGridStrokeWidthPx);
 					mCanvas.drawPath(mFullCoverageBoundaryPath, grid_paint);
 
-
 					// Draw selected grids
-					grid_paint.setStyle(Paint.Style.FILL);
-					grid_paint.setColor(COLOR_GRID_SELECT.asInt());
-					grid_paint.setAlpha(ALPHA_GRID_FILL);
+					setGridFill(COLOR_GRID_SELECT);
 					mCanvas.drawPath(mSelectedAreaPath, grid_paint);
-					
-					grid_paint.setStyle(Paint.Style.STROKE);
-					grid_paint.setColor(COLOR_GRID_SELECT.asInt());
-					grid_paint.setAlpha(ALPHA_GRID_SOLID);
-					grid_paint.setStrokeWidth(mGridStrokeWidthPx);
+					setGridStroke(COLOR_GRID_SELECT, mGridStrokeWidthPx);
 					mCanvas.drawPath(mSelectedBoundaryPath, grid_paint);
 
 					// draw highlight square if applicable
@@ -815,10 +745,7 @@
 						pt0.set(viewState.getOnlineDownloadGrid().left, viewState.getOnlineDownloadGrid().top);
 						pt1.set(viewState.getOnlineDownloadGrid().right, viewState.getOnlineDownloadGrid().bottom);
 
-						grid_paint.setStyle(Paint.Style.STROKE);
-						grid_paint.setColor(COLOR_GRID_SELECT.asInt());
-						grid_paint.setAlpha(ALPHA_GRID_SOLID);
-						grid_paint.setStrokeWidth(mGridStrokeWidthPx);
+						setGridStroke(COLOR_GRID_SELECT, mGridStrokeWidthPx);
 						mCanvas.drawRect(pt0.x, pt0.y, pt1.x, pt1.y, grid_paint);
 					}
 				}
@@ -827,6 +754,76 @@
 	}
 	
 
+
+	/**
+	 * Whether the grid cell with its corner at (cellX, cellY), in map coordinates, is selected.
+	 * Online layers ask the selection manager; otherwise the cell is selected if it is the
+	 * highlighted centre cell, or if a download area is set and the cell overruns the visible
+	 * rect by no more than grid_tolerance on any side.
+	 */
+	private boolean isGridCellSelected(VRMapController controller,
+									   VROnlineMapSelectionManager selectionManager,
+									   int cellX,
+									   int cellY) {
+		if (controller.isUsingOnlineMapLayer()) {
+			return selectionManager.isPointInOnlineMapSelection(cellX, cellY);
+		}
+		if (use_centre && cellX == centre_x && cellY == centre_y) {
+			return true;
+		}
+		return download_area &&
+				vis_rect.left - cellX <= grid_tolerance &&
+				cellX + grid_spacing_map - vis_rect.right <= grid_tolerance &&
+				vis_rect.top - cellY <= grid_tolerance &&
+				cellY + grid_spacing_map - vis_rect.bottom <= grid_tolerance;
+	}
+	
+	/**
+	 * Adds the edge shared by a cell and its neighbour, in display pixels, to the grid paths it
+	 * belongs to.
+	 */
+	private void addGridEdge(int fromX, int fromY, int toX, int toY,
+							 int cellCover, int neighbourCover,
+							 boolean cellSelected, boolean neighbourSelected) {
+		// A selection boundary is an edge where exactly one of the two cells is selected.
+		if (cellSelected != neighbourSelected) {
+			mSelectedBoundaryPath.moveTo(fromX, fromY);
+			mSelectedBoundaryPath.lineTo(toX, toY);
+		}
+		
+		// An edge between differing coverage where one side is full gets the thick green
+		// boundary; two uncovered cells give a no-coverage line; any other pair gives a grey
+		// partial line.
+		Path coveragePath;
+		if ((cellCover != neighbourCover) && (cellCover == 4 || neighbourCover == 4)) {
+			coveragePath = mFullCoverageBoundaryPath;
+		} else if ((cellCover == 0) && (neighbourCover == 0)) {
+			coveragePath = mNoCoverageGridPath;
+		} else {
+			coveragePath = mPartCoverageGridPath;
+		}
+		coveragePath.moveTo(fromX, fromY);
+		coveragePath.lineTo(toX, toY);
+	}
+	
+	/**
+	 * Sets grid_paint up for solid lines; join and cap are left as they are.
+	 */
+	private void setGridStroke(VRColor color, int widthPx) {
+		grid_paint.setStyle(Paint.Style.STROKE);
+		grid_paint.setColor(color.asInt());
+		grid_paint.setAlpha(ALPHA_GRID_SOLID);
+		grid_paint.setStrokeWidth(widthPx);
+	}
+	
+	/**
+	 * Sets grid_paint up for translucent cell fills.
+	 */
+	private void setGridFill(VRColor color) {
+		grid_paint.setStyle(Paint.Style.FILL);
+		grid_paint.setColor(color.asInt());
+		grid_paint.setAlpha(ALPHA_GRID_FILL);
+	}
 
 	private Bitmap my_bitmap = null;
 	private VRRectangle my_bounds = new VRRectangle();
